The detail screen lists top headlines from index 5 of the reply up to index 9. Only two reply lengths are checked today: the stand-in server's full reply, and a hand-built reply of seven articles. The boundary is never pinned. No test covers a reply of exactly ten, or one that runs past ten. Neither detail test checks the last listed row, so an off-by-one at the end of the range would go unnoticed. I want these cases covered without copying the inline server setup into every test.

The detail screen's behaviour is spelled out in the comment of the live-card test. After opening, it loads top headlines from BASEURL and lists the reply's articles from index 5 onward, up to index 9. Two tests exercise this. The live-card test runs it against the NewsServer's reply and expects five rows starting with the Beşiktaş article. The fewer-than-ten test builds seven articles titled "Başlık 0" to "Başlık 6" and serves them from a second HttpServer. It expects two rows, the first starting with "Başlık 5".

That leaves the upper end of the range checked only indirectly. The row count of 5 in the live-card test probably depends on the NewsServer having more than ten articles, but that test never looks past the first row. A reply of exactly ten articles, where the range is just filled, is never built. Nor is a reply longer than ten with known titles, where the screen must stop at index 9 and leave the rest out. An implementation that took one row too few or too many at the tail would be caught at best by a count, and never by which article ends the list.

The setup that makes such replies possible sits inline in the fewer-than-ten test. It builds the article JSON in a loop, starts an HttpServer on a loopback port and moves BASEURL to it. It then builds the lenient ArticLeT with Gson, starts T_DetailActivity from an intent carrying it under "t", and waits for the recycler. Two more tests with the same shape would copy about twenty lines each. So I want helpers for the parts that repeat. One builds a reply of a given number of articles with the existing titles. One starts the answering server and points BASEURL at it. One opens the detail for the hand-built item and waits for its list.

I keep the server start and the activity start as separate helpers rather than one call that does both. Each test must stop its own server in a finally block, as the present test does, so the port is released even when an assertion fails. That needs the server handle in the test's scope before the try. If a single helper swallowed the server, the test would either lose that guarantee or need a callback shape the file does not use anywhere. The helper returns the HttpServer, and the caller stops it with stop(0) exactly as now.

The server helper keeps the present behaviour: any path gets a 200 with the one body, and only BASEURL moves. LIVEURL still points at the per-test NewsServer, which the detail screen does not need here because the item is built in the test. I name the local server variable something other than server, so it does not read as the per-test field that @After stops. The helper declares IOException, since HttpServer.create throws it, so java.io.IOException becomes an import.

Checking the last row brings up a layout question. The existing assertion uses getChildAt(0), which only works for rows that are laid out. Position 4 of a five-row list may sit below the Robolectric window. The category test already handles this: it calls scrollToPosition, idles, and reads findViewHolderForAdapterPosition. I put that pattern in a small helper that scrolls to a position, idles, and requires that row's t_detail_row_text_head to start with a given title. I keep startsWith rather than equals, because the existing checks on this field use startsWith. The row text probably carries more than the bare title.

With the helpers, the fewer-than-ten test keeps its assertions, a count of 2 and a first row starting with "Başlık 5". It gains a check that position 1 starts with "Başlık 6". That sharpens the test and loosens nothing, and its comment now names both rows. Reading position 0 through the view holder after scrolling to it gives the same row that getChildAt(0) gave, since the list starts at the top.

The first new case serves ten articles, "Başlık 0" to "Başlık 9". Under the stated rule, indices 5 to 9 all exist, so the list has five rows: position 0 starts with "Başlık 5" and position 4 with "Başlık 9". This is the boundary between the short-reply branch and the full range. If the screen treated ten as short and listed from index 5 to the end, it would still give five rows here. If it treated ten as full and read up to index 9, that also gives five. Both readings agree, which is the point: the boundary must not lose or duplicate a row.

The second new case serves twelve articles. Today nothing checks what happens to indices 10 and 11. Under the rule they are left out, so the count stays 5 and position 4 still starts with "Başlık 9". Any attempt to list "from index 5 to the end" would show up as seven rows, and the count assertion catches that. A range that slipped by one would show "Başlık 10" or "Başlık 8" at position 4, and the title assertion catches that. "Başlık 10" starts with "Başlık 1", but no check here uses that prefix, so startsWith stays unambiguous for the titles I check.

As a concrete comparison, take the reply of seven. Both before and after, the expected values are two rows starting at "Başlık 5", and afterwards also "Başlık 6" at position 1. For a reply of twelve there is no expectation today at all. Afterwards it is five rows, from "Başlık 5" at position 0 to "Başlık 9" at position 4.

Some things stay as they are. I do not try a reply of five or fewer articles. It would give an empty list, and the waitFor condition requires a laid-out child, so that case needs a different wait. It also has no stated behaviour in the file to pin. The live-card test is not touched. BASEURL is left pointing at a stopped server after each of these tests, as now. The next @Before overwrites it, as the @After comment says.

One comment becomes false and has to be mended. The class header says two tests build the detail screen or the adapters themselves. After this there are three detail tests and one adapter test, so it should say four. The helpers' own Javadoc states that the caller stops the returned server and that LIVEURL is left alone, so the reason for the finally block stays written next to the code that depends on it.

@@ -5,7 +5,7 @@
  * They then build NewsItemActivity from the intent that tap queued and wait until the HTTP reply
  * has filled its list. Clicks on rows are checked through the next started intent, which
  * TestSupport takes off Robolectric's queue, so each check sees only what the click just before it
- * started. Two tests build the detail screen or the adapters themselves, to reach cases the tab
+ * started. Four tests build the detail screen or the adapters themselves, to reach cases the tab
  * does not.
  */
 package com.obdevel.aym.zry.newspapers;
@@ -52,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -119,6 +120,16 @@
     }
 
     /**
+     * Requires the top-headline row at the given adapter position to start with the given title.
+     * Scrolling and idling first gives that position a bound holder even below the window.
+     */
+    private static void assertRowStartsWith(RecyclerView top, int position, String title) {
+        top.scrollToPosition(position);
+        idle();
+        assertTrue(text(top.findViewHolderForAdapterPosition(position).itemView, R.id.t_detail_row_text_head).startsWith(title));
+    }
+
+    /**
      * Requires that the next started intent opens WebActivty and returns the page it carries.
      * Reading it also removes it from the queue, so a later check sees only newer starts.
      */
@@ -126,6 +137,45 @@
         Intent intent = nextStarted();
         assertEquals(WebActivty.class.getName(), intent.getComponent().getClassName());
         return (PojoModel) intent.getSerializableExtra("TAG_URL");
+    }
+
+    /** Builds a top-headlines reply of the given number of articles, titled "Başlık 0" onward. */
+    private static byte[] topHeadlinesReply(int count) {
+        List<String> articles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            articles.add("{\"source\":{\"name\":\"Sabah\"},\"title\":\"Başlık " + i
+                    + "\",\"url\":\"https://haber.example.com.tr/" + i + "\",\"publishedAt\":\"2020-05-14T09:30:00Z\"}");
+        }
+        return ("{\"articles\":[" + String.join(",", articles) + "]}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Starts a second server that answers every path with the given body and moves BASEURL to it.
+     * LIVEURL still points at the per-test NewsServer. The caller stops the returned server.
+     */
+    private static HttpServer serveAsBaseUrl(byte[] body) throws IOException {
+        HttpServer reply = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        reply.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        reply.start();
+        UtilsCons.BASEURL = "http://" + reply.getAddress().getAddress().getHostAddress() + ":" + reply.getAddress().getPort() + "/";
+        return reply;
+    }
+
+    /** Opens the detail for an item built here and waits for its top-headline list. */
+    private static RecyclerView detailTopHeadlines() {
+        // Gson reads this lenient JSON with bare keys and single quotes. Because the item is
+        // built here, no live feed request is needed to open the detail.
+        ArticLeT article = new Gson().fromJson("{haber_manset:'Manşet',haber_aciklama:'Açıklama',"
+                + "haber_metni:'<p>Metin</p>',haber_tarihi:'14.05.2020, 10:15:00'}", ArticLeT.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), T_DetailActivity.class).putExtra("t", article);
+        RecyclerView top = Robolectric.buildActivity(T_DetailActivity.class, intent).setup().get()
+                .findViewById(R.id.t_detail_recyler);
+        waitFor(() -> top.getAdapter() != null && top.getChildCount() > 0);
+        return top;
     }
 
     @Test
@@ -224,37 +274,46 @@
     @Test
     public void detailWithFewerThanTenTopHeadlinesListsThoseAfterTheFifth() throws Exception {
         // Seven articles make a reply shorter than ten. Only indices 5 and 6 remain to list, so
-        // there are two rows, starting with "Başlık 5".
-        List<String> articles = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            articles.add("{\"source\":{\"name\":\"Sabah\"},\"title\":\"Başlık " + i
-                    + "\",\"url\":\"https://haber.example.com.tr/" + i + "\",\"publishedAt\":\"2020-05-14T09:30:00Z\"}");
-        }
-        byte[] body = ("{\"articles\":[" + String.join(",", articles) + "]}").getBytes(StandardCharsets.UTF_8);
-        // A second server that answers every path with this one body. Only BASEURL is moved to it;
-        // LIVEURL still points at the per-test NewsServer.
-        HttpServer few = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        few.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        few.start();
-        UtilsCons.BASEURL = "http://" + few.getAddress().getAddress().getHostAddress() + ":" + few.getAddress().getPort() + "/";
+        // there are two rows, "Başlık 5" and "Başlık 6".
+        HttpServer few = serveAsBaseUrl(topHeadlinesReply(7));
         try {
-            // Gson reads this lenient JSON with bare keys and single quotes. Because the item is
-            // built here, no live feed request is needed to open the detail.
-            ArticLeT article = new Gson().fromJson("{haber_manset:'Manşet',haber_aciklama:'Açıklama',"
-                    + "haber_metni:'<p>Metin</p>',haber_tarihi:'14.05.2020, 10:15:00'}", ArticLeT.class);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), T_DetailActivity.class).putExtra("t", article);
-            RecyclerView top = Robolectric.buildActivity(T_DetailActivity.class, intent).setup().get()
-                    .findViewById(R.id.t_detail_recyler);
-            waitFor(() -> top.getAdapter() != null && top.getChildCount() > 0);
+            RecyclerView top = detailTopHeadlines();
             assertEquals(2, top.getAdapter().getItemCount());
-            assertTrue(text(top.getChildAt(0), R.id.t_detail_row_text_head).startsWith("Başlık 5"));
+            assertRowStartsWith(top, 0, "Başlık 5");
+            assertRowStartsWith(top, 1, "Başlık 6");
         } finally {
             // Stopped in finally, so the port is released even when an assertion fails.
             few.stop(0);
+        }
+    }
+
+    @Test
+    public void detailWithExactlyTenTopHeadlinesListsTheFifthToTheNinth() throws Exception {
+        // Ten articles fill the range exactly: indices 5 to 9 give five rows, from "Başlık 5" to
+        // "Başlık 9", with none lost or repeated at the boundary.
+        HttpServer ten = serveAsBaseUrl(topHeadlinesReply(10));
+        try {
+            RecyclerView top = detailTopHeadlines();
+            assertEquals(5, top.getAdapter().getItemCount());
+            assertRowStartsWith(top, 0, "Başlık 5");
+            assertRowStartsWith(top, 4, "Başlık 9");
+        } finally {
+            ten.stop(0);
+        }
+    }
+
+    @Test
+    public void detailWithMoreThanTenTopHeadlinesStopsAtTheNinth() throws Exception {
+        // Twelve articles run past index 9. "Başlık 10" and "Başlık 11" are left out, so the list
+        // still has five rows and ends with "Başlık 9".
+        HttpServer many = serveAsBaseUrl(topHeadlinesReply(12));
+        try {
+            RecyclerView top = detailTopHeadlines();
+            assertEquals(5, top.getAdapter().getItemCount());
+            assertRowStartsWith(top, 0, "Başlık 5");
+            assertRowStartsWith(top, 4, "Başlık 9");
+        } finally {
+            many.stop(0);
         }
     }
 
